Code that only works with accounts, or only with push notifications, has to accept the whole deprecated InternalProviderHelper to reach the two or three dependencies it uses. That hides what such code really needs, spreads a deprecated type further, and makes a unit test supply twenty-one constructor arguments. Please let callers obtain the account dependencies together, and the push dependencies together, as small typed values that can be passed on and built separately from the helper. They must carry the same instances as the helper. The existing fields and the constructor's parameters have to stay as they are.

The helper is a bag of references. Its header says it holds twenty-one dependencies as public final fields, and the constructor copies each argument into the field of the same name. The class carries @Deprecated, yet nothing in it offers a smaller thing to depend on. Whoever receives it gets everything or nothing.

That matters at the point of use. RemoveAccountLegacy, for example, takes providerHelper.accountsRemover, and the method performers have an invoke that accepts an InternalProviderHelper. A function further down that needs only account operations can either take the whole helper, which says nothing about its real needs, or take several separate parameters. The first choice is the easy one, and it is how a deprecated type keeps spreading.

I want two cohesive values: one with accountsRetriever, accountsUpdater and accountsRemover, and one with notificationHelper, pushSubscriptionScheduler and pushPayloadFactory. I call them AccountsGroup and PushGroup, and the helper exposes them as accountsGroup and pushGroup. The members inside keep the names they have on the helper, so moving a piece of code over changes only the receiver in front of the dot, not the vocabulary.

The constructor can build both from arguments it already has. That is an important constraint, because the comment above it says that adding a dependency also means a provider field and a matching argument in InternalProviderHelper_Factory. Making the groups parameters would force that work for no gain and would break the existing construction call. Building them inside keeps the parameter list untouched, so the factory compiles and behaves as it does now.

One alternative is a lookup by class, since that same comment notes that every parameter type is distinct. I reject it: it would turn a missing dependency into a run-time failure and would still require passing the whole helper around. Another is a builder for the helper. That would ease construction a little, but it does nothing for code that wants to declare a narrow need, and a builder for a deprecated class invites more use of it.

I also consider having the helper implement narrow interfaces with getters. The object handed over would then still be the full helper underneath, and a test would have to write a fake with several methods. A plain final class with public final fields matches how the helper already presents its contents and can be created with three arguments.

Nesting the two classes in the helper keeps them beside the fields they repeat, where a maintainer is likely to notice both. The cost is that they are reached through a deprecated outer class, so code that writes the qualified name may get a deprecation warning; importing the nested name probably avoids it, though that depends on the compiler and settings in use. If the helper is eventually removed, the groups have no link back to it and can be moved out whole. Declaring them static is what makes that true, and it also means holding a group does not keep the helper alive.

Identity is the property I care about most. The class comment promises that the fields hold the very instances the providers returned, so state inside them is shared. The groups must not weaken that. Suppose the constructor receives a remover D. Today helper.accountsRemover is D, and there is no smaller object to pass on. Afterwards helper.accountsRemover is still D and helper.accountsGroup.accountsRemover is D as well, the same reference and not a wrapper. Because all the fields involved are final, the two routes cannot drift apart later.

Null handling needs a thought. The constructor comment states that @NonNull is not checked at run time and that a null is stored as is. Take a null PushPayloadFactory: today construction succeeds, pushPayloadFactory is null, and the failure comes on first dereference. With the groups, construction still succeeds, pushGroup itself is a real object, and pushGroup.pushPayloadFactory is null. I deliberately add no check, since rejecting the null early would change when the failure appears. The comment does have to say that the null can now sit in two places.

Three other comments need attention too. The header's account of the contents should mention the groups, otherwise it is incomplete. The class comment is the natural spot to steer new code towards the narrow types, which gives the deprecation a practical direction. The constructor comment should explain that the groups are derived here, so nobody goes looking for them in the factory.

I stop at two groups. The linkage members, such as linkageRefresher, could probably be treated the same way, but accounts and push are enough to set the pattern, and a further group can be added when some code would take it. The cost at run time is two small allocations each time a helper is built, which is negligible next to the objects it refers to.

A test should build a helper from twenty-one mocks and assert with sameness, not equality, that each of the six group members is the mock held by the corresponding helper field. A second case should pass null for one push dependency and assert that construction does not throw and that pushGroup is non-null. A third can create an AccountsGroup directly from three mocks, which shows that account code no longer needs the other eighteen arguments. Existing callers need no changes, and moving them to the groups can happen gradually.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-one dependencies as public final fields and has no behaviour of its own. The
- * constructor stores each argument unchanged, and InternalProviderHelper_Factory.get is what
- * builds it.
+ * Holds twenty-one dependencies as public final fields, plus two groups that repeat some of them
+ * for callers with a narrower need, and has no behaviour of its own. The constructor stores each
+ * argument unchanged, and InternalProviderHelper_Factory.get is what builds it.
  */
 package com.yandex.passport.internal.provider;
 
@@ -32,6 +32,9 @@
 /**
  * Keeps references only: the fields hold the very instances the providers returned, so any state
  * inside them is shared with anyone else who received the same instances.
+ *
+ * <p>New code that works only with accounts or only with push should take {@link AccountsGroup} or
+ * {@link PushGroup} instead of this class. The groups hold the same instances as the fields.
  */
 @Deprecated
 public class InternalProviderHelper {
@@ -109,10 +112,23 @@
     public final PushPayloadFactory pushPayloadFactory;
 
     /**
+     * Repeats accountsRetriever, accountsUpdater and accountsRemover as one value to pass on.
+     */
+    @NonNull
+    public final AccountsGroup accountsGroup;
+
+    /**
+     * Repeats notificationHelper, pushSubscriptionScheduler and pushPayloadFactory in the same way.
+     */
+    @NonNull
+    public final PushGroup pushGroup;
+
+    /**
      * Parameters are positional, and every type is distinct, so swapping two arguments fails to
      * compile. Adding a dependency means adding a parameter here plus a provider field and a
      * matching argument in InternalProviderHelper_Factory. There is no DeviceAuthorizationHelper
-     * parameter, although the factory obtains one.
+     * parameter, although the factory obtains one. The two groups are built here from the same
+     * arguments, so they are not parameters and the factory does not supply them.
      */
     public InternalProviderHelper(
             @NonNull PreferenceStorage preferenceStorage,
@@ -137,7 +153,8 @@
             @NonNull ExperimentsOverrides experimentsOverrides,
             @NonNull PushPayloadFactory pushPayloadFactory) {
         // @NonNull is not checked at run time and no argument is tested, so a null from a provider
-        // is stored as is and only surfaces later, when that field is dereferenced.
+        // is stored as is, in its own field and in any group that repeats it, and only surfaces
+        // later, when one of those fields is dereferenced.
         this.preferenceStorage = preferenceStorage;
         this.accountsRetriever = accountsRetriever;
         this.accountsUpdater = accountsUpdater;
@@ -159,5 +176,57 @@
         this.authorizationInTrackHelper = authorizationInTrackHelper;
         this.experimentsOverrides = experimentsOverrides;
         this.pushPayloadFactory = pushPayloadFactory;
+        this.accountsGroup =
+                new AccountsGroup(accountsRetriever, accountsUpdater, accountsRemover);
+        this.pushGroup =
+                new PushGroup(notificationHelper, pushSubscriptionScheduler, pushPayloadFactory);
+    }
+
+    /**
+     * The account dependencies, for code that needs nothing else from the helper.
+     */
+    public static final class AccountsGroup {
+
+        @NonNull
+        public final AccountsRetriever accountsRetriever;
+
+        @NonNull
+        public final AccountsUpdater accountsUpdater;
+
+        @NonNull
+        public final AccountsRemover accountsRemover;
+
+        public AccountsGroup(
+                @NonNull AccountsRetriever accountsRetriever,
+                @NonNull AccountsUpdater accountsUpdater,
+                @NonNull AccountsRemover accountsRemover) {
+            this.accountsRetriever = accountsRetriever;
+            this.accountsUpdater = accountsUpdater;
+            this.accountsRemover = accountsRemover;
+        }
+    }
+
+    /**
+     * The push dependencies, for code that needs nothing else from the helper.
+     */
+    public static final class PushGroup {
+
+        @NonNull
+        public final NotificationHelper notificationHelper;
+
+        @NonNull
+        public final PushSubscriptionScheduler pushSubscriptionScheduler;
+
+        @NonNull
+        public final PushPayloadFactory pushPayloadFactory;
+
+        public PushGroup(
+                @NonNull NotificationHelper notificationHelper,
+                @NonNull PushSubscriptionScheduler pushSubscriptionScheduler,
+                @NonNull PushPayloadFactory pushPayloadFactory) {
+            this.notificationHelper = notificationHelper;
+            this.pushSubscriptionScheduler = pushSubscriptionScheduler;
+            this.pushPayloadFactory = pushPayloadFactory;
+        }
     }
 }
